When the restart part of the options test fails, the report says little about why. If any step of the restarted run throws, the exception vanishes because the run always exits with status 0. The parent then fails with a bare missing-file error or a comparison of two thirteen-line lists, and a timeout shows up as an unexplained false.

The test should report clearly:
- a timeout as a timeout;
- a failed restarted run as a failure, with its stack trace;
- a missing output file as missing;
- a mismatch by the first line that differs.

None of the existing checks should be dropped.

The test drives the game, changes every option, and exits. It then starts a second JVM whose main does the same menu walk and writes what it sees to restart.txt. After waiting up to 90 seconds, the parent kills the child in any case and runs `assertTrue(ended)`. It then compares `chosen` with the lines read back from the file in a single `assertEquals`.

The child's main does its work inside a try and calls `System.exit(0)` in the finally block. The finally block runs before any exception can leave main. So when a step throws, whether in `waitFor`, `openOptions`, `batControls` or the write itself, the JVM halts with status 0 and nothing is printed. The uncaught-exception handler never gets a chance. Only the parent's stream is inherited, and it receives nothing useful.

Take an example where the child's `openOptions` throws. Today the child exits with 0 and writes no file. The file was deleted just before the launch, so the parent's `Files.readAllLines` throws a NoSuchFileException. That says nothing about what went wrong in the child.

A second example is a child that runs fine but where the full-screen option did not persist. The whole-list `assertEquals` prints two thirteen-element lists. The reader must then find the fifth and eighth entries that differ. If the child hangs instead, the report is only an AssertionError from `assertTrue` with no message.

Here is what I want instead. The child keeps an exit status that starts as a failure value and becomes 0 only after the file is written. A catch of Throwable prints the stack trace before the finally exits with that status. Because the parent uses `inheritIO`, the trace appears in the test's error output.

On the parent's side, the checks run in this order:
- The timeout assert gets a message naming the 90 seconds.
- `p.exitValue()` must be 0, with a message.
- The file must exist, with a message.

In the first example, the parent then reports an exit value mismatch, expected 0 but was 1, and the child's trace is printed just above. The failure status becomes a named constant, `RESTART_FAILED`, so the child and the comments refer to the same value.

Calling `exitValue()` after `destroyForcibly()` is safe here because it only runs once `ended` is true. At that point the process has already terminated, so its real status is returned and the forced kill does not replace it. When `ended` is false, the timeout assert fails first.

I keep the exit in the finally, as the existing comment intends. Letting the exception escape main would not end the child reliably, because the graphics backend may keep the JVM alive. The exit status is the simplest signal the parent can read without a second file.

For the comparison, I first compare the lines one by one over the shorter of the two lengths. Each message is "line N of restart.txt", so in the second example the report names line 5, the full-screen caption. After that loop the full-list `assertEquals(chosen, after)` stays, so a short or long file still fails exactly as before. Nothing is loosened: every line that was compared is still compared, and the list equality remains the final check.

The comment in the child's finally currently says a throwing step leaves a missing or short file that fails the comparison. It has to be rewritten to describe the failure exit status and the reported exit value. The comment above the comparison must also mention the per-line check.

A successful run behaves as before. The child writes all thirteen lines, sets the status to 0, and exits with 0. The parent passes the exit-value and file checks, and every per-line assert and the list assert hold.

@@ -41,6 +41,9 @@
      * reads it after the child writes it.
      */
     private static final File SHOWN_AFTER_RESTART = new File("restart.txt");
+
+    /** Exit value of the restarted program when one of its steps throws; 0 means it wrote the file. */
+    private static final int RESTART_FAILED = 1;
 
     /**
      * Used by both the test and the restarted main, so both runs reach the options screen through
@@ -160,9 +163,17 @@
         // Killed in every case, so a hung child cannot outlive the test; the timeout is then
         // reported by the assert.
         p.destroyForcibly();
-        assertTrue(ended);
-        // All thirteen lines must match, one by one, what was seen before the exit.
-        assertEquals(chosen, Files.readAllLines(SHOWN_AFTER_RESTART.toPath(), StandardCharsets.UTF_8));
+        assertTrue("the restarted run did not end within 90 seconds", ended);
+        // A step of the restarted run that throws prints its stack trace to the inherited error
+        // stream and ends the run with RESTART_FAILED.
+        assertEquals("exit value of the restarted run", 0, p.exitValue());
+        assertTrue("the restarted run wrote no " + SHOWN_AFTER_RESTART, SHOWN_AFTER_RESTART.isFile());
+        List<String> after = Files.readAllLines(SHOWN_AFTER_RESTART.toPath(), StandardCharsets.UTF_8);
+        // All thirteen lines must match, one by one, what was seen before the exit; each line is
+        // compared on its own first, so a failure names the first line that did not survive.
+        for (int line = 0; line < Math.min(chosen.size(), after.size()); line++)
+            assertEquals("line " + (line + 1) + " of " + SHOWN_AFTER_RESTART, chosen.get(line), after.get(line));
+        assertEquals(chosen, after);
     }
 
     /** The restarted program: opens the options as a user does and writes down what they show. */
@@ -171,6 +182,7 @@
         Thread game = new Thread(() -> DesktopLauncher.main(args));
         game.setDaemon(true);
         game.start();
+        int status = RESTART_FAILED;
         try {
             // Waits up to 60 for the application and the game object before using the menu.
             waitFor(() -> Gdx.app != null && KGlobal.getInstance().getGame() != null, 60);
@@ -179,10 +191,15 @@
             List<ButtonTextButton> bat = batControls();
             shown.addAll(onGl(() -> captions(bat)));
             Files.write(SHOWN_AFTER_RESTART.toPath(), shown, StandardCharsets.UTF_8);
+            status = 0;
+        } catch (Throwable t) {
+            // The exit in finally would halt the JVM before the exception is reported, so its
+            // trace is printed here.
+            t.printStackTrace();
         } finally {
-            // Exiting in finally ends the child even when a step throws; then the file is missing
-            // or short and the parent's comparison fails.
-            System.exit(0);
+            // Exiting in finally ends the child even when a step throws; then the exit value is
+            // RESTART_FAILED and the parent reports it before reading the file.
+            System.exit(status);
         }
     }
 }
